When importing a received partner profile fails and the failure carries no message, the resulting error ends in "; null" or in nothing after the semicolon. Whoever reads it cannot tell what went wrong. The error should always end in something meaningful; failures that do carry a message must read as today.

Both failure paths in receive build the same sentence by string concatenation: a fixed prefix, toString(), "; " and a reason. The reason is details.getFatalMsg() when the import reports failure, and t.getMessage() when something is thrown. Neither is checked before use. Many throwables have no message, a StackOverflowError for example, and Java turns a null operand into the word "null". An unsuccessful result can probably also lack a fatal message, since isSuccess() is tested without looking at whether one is set.

Take a party named Acme. If the importer throws new IllegalStateException(), the present text is "Peer network error receiving: Partner profile: Acme; null"; with the new lines it ends in "; java.lang.IllegalStateException". If the result is unsuccessful with no fatal message, the text also ends in "; null" today and will end in "; import failed without a fatal message". A throwable with the message "bad certificate" gives "...Acme; bad certificate" both before and after.

I put the sentence in one private method that takes the reason and a fallback, because the two paths share the wording and should apply the same rule. Using t.toString() everywhere would be shorter, but it would put the class name in front of messages that are already good and so alter texts that read well now. Dropping the part after the semicolon would remove the odd "null" but still say nothing about the cause. The class name is the most useful thing a throwable without a message can offer, and the throwable itself is still passed on as the cause.

An empty or blank reason is as useless as a missing one, so it gets the fallback too; a usable reason is passed on untrimmed. The comment on the unsuccessful result has to mention the fixed text. Tests should pin down a null, a blank and a real message on each path, and that the cause is kept when something is thrown.

@@ -106,6 +106,16 @@
         return new StringBuilder("Partner profile: ").append(partyName).toString();        
     }
 
+    /**
+     * Builds the text of a failed import. The fallback stands in for a missing or blank reason,
+     * so the text always says something about the cause.
+     */
+    private String failureText(String reason, String fallback) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        return "Peer network error receiving: " + toString() + "; "
+               + (hasReason ? reason : fallback);
+    }
+
     public void receive(Message message) throws PeerNetworkException {
         assertAccept(PeerNetwork.CloneType.PARTNERS, message.getSenderParty());
         
@@ -140,15 +150,15 @@
                                             true);
             
             // An import that reports failure without throwing still becomes an exception, using
-            // the fatal message from the details.
+            // the fatal message from the details, or a fixed text when there is none.
             if (! details.isSuccess())
-                pne = new PeerNetworkException("Peer network error receiving: "
-                                              + toString() + "; " + details.getFatalMsg());
+                pne = new PeerNetworkException(failureText(details.getFatalMsg(),
+                                                "import failed without a fatal message"));
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions reach the caller as
             // PeerNetworkException, with the cause kept.
-            pne = new PeerNetworkException("Peer network error receiving: " + toString() + "; "
-                                                + t.getMessage(), t);
+            pne = new PeerNetworkException(failureText(t.getMessage(),
+                                                t.getClass().getName()), t);
         }
         
         if (pne != null) {
